Paging through homework history stops or continues at the wrong moment. The footer follows the combined total of current, history and to-do items, so a few current items can disable it after a full page of history, while an empty page arriving on a total of 40 leaves it enabled. A no-data error (tag -1) on a later page also hides everything already loaded, and the no-data view stays up once items arrive. Loading should continue only while full pages of 20 arrive, loaded homework should stay on screen when the history runs out, and the no-data view should disappear when there are items.

The footer state answers one question: is there probably another page of history to ask for? At present onSuccess answers it with size % 20 == 0, where size adds up the current, history and to-do lists. Only the history list grows from this response, so the other two lists shift the remainder for reasons that have nothing to do with paging.

Two inputs show the failure in both directions. With 3 current items, no to-do items and a first page of 20 history entries, the total is 23, the remainder is 3, and the footer is disabled although a full page has just arrived. With no current or to-do items and 40 history entries already loaded, an empty page leaves the total at 40, the remainder is 0, and the footer stays enabled. Nothing in that second case ever changes the answer, so the user can keep asking for a page that does not exist.

The size of the page that has just arrived is the better signal. The request asks for 20 entries per page, so 20 received means another page may follow, and anything less means this was the last. In the first example 20 >= 20 holds and the footer is enabled. In the second 0 >= 20 fails and it is disabled. A history whose length is an exact multiple of 20 still costs one extra request, but that request now settles the matter.

I considered keeping the remainder test and applying it to the history list alone. That fixes the 3 current items, but the empty page on 40 entries would still give a remainder of 0 and an enabled footer. Comparing with the previous total would catch the empty page but not tell a short page from a full one. Looking at the page itself covers both, and because the answer comes entirely from the response in hand, the handler needs no state that outlives it.

The error path has the same blind spot. Tag -1 shows the no-data view and hides the list, whatever has been loaded before. That is right for a user with no homework at all, but if the tag comes back for page 3 with 40 entries on screen, all 40 vanish, and the footer is enabled again on top of that. With items present I treat -1 as the end of the history: the list stays and the footer is disabled. With no items the present display and the enabled footer remain, and every other tag still goes to super.showError and leaves the footer enabled, so a failed page can be requested again. Reading -1 as "no data" is an inference from the view this branch shows; it is worth confirming that the base class does not also use it for connection failures.

There is also a gap in the way back from the empty display. When items exist, onSuccess makes the list visible but never hides tv_no_data, so a -1 followed by a successful retry leaves both views visible. Success with items and the end-of-history error need the same display, so one small helper sets both views for them. The combined total stays the right measure for choosing between items and no data, and since both callbacks now need it, it moves into a helper too.

The number 20 needs a name here, because it is now compared with what a request returns. JustListActivity passes a literal 20 as the last argument of getHomeworkList, and the two have to agree. I leave that call alone and say in a comment that the constant must match it.

The same call works out its page as (size / 20) + 1. If size there is the combined total, 23 gives page 2, which is the page wanted in the first example. With 20 or more current and to-do items that formula would skip a history page. The present remainder test already allows that for a total of 40, but enabling the footer after every full page makes it reachable with more totals, so what size holds there still has to be checked.

Tests should pin the footer for a full page with 3 current items, for a page of 17, and for an empty page on top of 40. They should also cover -1 with and without loaded items, another tag with loaded items, and a success after an empty display, checking that tv_no_data is gone and the list is visible.

@@ -1,8 +1,8 @@
 /*
  * Handles each page of homework history for the list screen. New items are appended to the
- * activity's shared homework store, and the combined item count decides the empty view and footer
- * state. The wrapped list adapter is then refreshed. Both success and error do nothing when
- * tv_no_data or lv is already null.
+ * activity's shared homework store. The combined item count decides between the list and the empty
+ * view, and the size of the page just received decides the footer state. The wrapped list adapter
+ * is then refreshed. Both success and error do nothing when tv_no_data or lv is already null.
  */
 package com.alvavan.xueba.activity;
 
@@ -17,6 +17,9 @@
 import com.alvavan.xueba.view.LoadState;
 
 class HomeworksHandler extends ResponseHandler2<HYSimpleData<Homeworks>> {
+
+    // Must match the page size that JustListActivity passes to getHomeworkList.
+    private static final int PAGE_SIZE = 20;
 
     final JustListActivity activity;
 
@@ -34,17 +37,21 @@
     @Override
     public void showError(int tag, String msg) {
         if (this.activity.tv_no_data != null && this.activity.lv != null) {
-            // Tag -1 shows the no-data view and hides the list, and any other tag falls back to
-            // the base error display.
-            if (tag == -1) {
+            // Tag -1 means no data. With items already loaded it marks the end of the history and
+            // the list stays, otherwise the no-data view replaces the list. Any other tag falls
+            // back to the base error display.
+            boolean endOfHistory = tag == -1 && countItems() > 0;
+            if (endOfHistory) {
+                showItems();
+            } else if (tag == -1) {
                 this.activity.tv_no_data.setVisibility(View.VISIBLE);
                 this.activity.lv.setVisibility(View.GONE);
             } else {
                 super.showError(tag, msg);
             }
             if (this.activity.lv != null) {
-                // The footer is left enabled after either error branch.
-                this.activity.lv.setFooterState(LoadState.enable);
+                // Only the end of the history disables the footer, so other errors can be retried.
+                this.activity.lv.setFooterState(endOfHistory ? LoadState.disable : LoadState.enable);
             }
         }
     }
@@ -53,24 +60,30 @@
     public void onSuccess(HYSimpleData<Homeworks> data) {
         if (this.activity.tv_no_data != null && this.activity.lv != null) {
             Homeworks response = data.getData();
+            // A full page may be followed by another one, a short or empty page is the last.
+            boolean fullPage = response.getHw().size() >= PAGE_SIZE;
             this.activity.mHomeworks.getHistory().addAll(response.getHw());
-            // The total counts the current, history and to-do lists together, so the appended
-            // history makes it grow with each page.
-            int size = (this.activity.mHomeworks.getCurrent().size() + this.activity.mHomeworks.getHistory().size()) + this.activity.mHomeworks.getTodoT().size();
-            if (size == 0) {
+            if (countItems() == 0) {
                 this.activity.tv_no_data.setVisibility(View.VISIBLE);
             } else {
-                // For example, a total of 40 keeps the footer enabled, while 37 disables it.
-                if (size % 20 == 0) {
-                    this.activity.lv.setFooterState(LoadState.enable);
-                } else {
-                    this.activity.lv.setFooterState(LoadState.disable);
-                }
+                this.activity.lv.setFooterState(fullPage ? LoadState.enable : LoadState.disable);
+                showItems();
                 // The list's adapter is wrapped with header and footer views, so the inner
                 // BaseAdapter is unwrapped before it is notified.
-                this.activity.lv.setVisibility(View.VISIBLE);
                 ((BaseAdapter) ((HeaderViewListAdapter) this.activity.lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
             }
         }
     }
+
+    // The total counts the current, history and to-do lists together.
+    private int countItems() {
+        return this.activity.mHomeworks.getCurrent().size()
+                + this.activity.mHomeworks.getHistory().size()
+                + this.activity.mHomeworks.getTodoT().size();
+    }
+
+    private void showItems() {
+        this.activity.tv_no_data.setVisibility(View.GONE);
+        this.activity.lv.setVisibility(View.VISIBLE);
+    }
 }
